When the railcard upsell success modal has little height, for example in landscape or with a large font size, a long paragraph takes the space that the primary button needs. The button is then squashed or disappears, and the rest of the text cannot be reached. We want the header and the button to keep their full height, with the tick and the paragraph scrolling between them and a visual hint while more text lies below. A modal that already fits must look as it does today, including in a parent without a height limit. Please add a preview of the cramped case.

ModalContent puts its three sections into a plain Column: TopAppBar, then Content, then RailcardUpsellModalBottomBar. None of them has a weight, so Column measures them in that order and offers each one only the height that the earlier ones left over. The bottom bar is measured last, so it pays for every line of text that does not fit.

Content makes this worse because it has no way to give up height. Its own Column has a background, fillMaxWidth and horizontal padding, but no scroll modifier. A paragraph that is taller than the offered height is simply cut off, and the user has no gesture that brings the rest into view. The modal therefore loses both the end of its message and its primary action at the same moment.

A concrete case shows it. Suppose 600 px are available inside the paddings, the app bar needs 150 px, the bottom bar needs 100 px and the tick with the paragraph needs 500 px. Today the app bar takes 150, Content is offered 450 and takes all of it, and the bottom bar is offered 0. What I want is 100 for the bottom bar, 150 for the app bar and 350 for the middle section, whose scroll range is then 150 px.

The obvious fix is to stay with Column, give Content weight(1f, fill = false) and add verticalScroll. That works while the parent limits the height. However, verticalScroll throws when it is measured with an infinite maximum height, and a weight cannot help there, because there is no remaining space to share out. A caller that places this modal inside its own scrolling container works today and would start to crash. I don't know that such a caller exists, but the composable is public, so I don't want to introduce that failure.

BoxWithConstraints could tell me whether the height is bounded, and I could then apply the scroll modifier conditionally. It is built on subcomposition, though, and does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail instead. It would also leave two variants of the modifier chain to maintain. A small Layout with its own MeasurePolicy avoids both problems, and it states the actual rule directly: the bars are measured first, and the middle gets what remains.

The policy measures the bottom bar first, then the app bar, then the middle section, and subtracts each height from the constraints on the way. I put the bottom bar ahead of the app bar on purpose. If the window is so small that even the two bars don't fit together, the button is the part that must survive, since it carries the only callback this modal receives. Composition order stays header, content, button, and placement uses that same order from top to bottom.

For an unbounded parent, the policy asks the middle section for its maxIntrinsicHeight and uses that as the limit. The scroll container then always gets a finite maximum, equal to its natural height, so nothing scrolls and nothing is cut. With the numbers above and no height limit, the modal comes out 750 px tall, which is also what the Column gives today. Because the policy only uses measure and maxIntrinsicHeight, the default intrinsic calculations of Layout keep working on top of it.

A modal that fits must not move. Take the same 600 px with a middle section of 300 px. The Column today places the sections at 0, 150 and 450 and reports a height of 550. The new policy offers the middle section up to 350, it takes 300, and the positions and the total are identical. I also keep the way Column treats minimum constraints: the children are measured without a minimum, the reported size is coerced into the incoming constraints, and any spare height stays below the button.

The policy destructures exactly three measurables, so each section has to emit exactly one layout node. Content does so already, since its root is a single Column. For DepotTopAppBar and RailcardUpsellModalBottomBar this is probably true as well, but I would rather not depend on it. Wrapping each bar in a bare Column guarantees one node and stacks several nodes just as the outer Column would today. It costs one trivial layout level per bar.

Scrolling alone is easy to miss, because the text can happen to be cut exactly between two lines. I therefore draw a fade into backgroundNormal over the lower edge of the middle section while scrollState.value is less than scrollState.maxValue. In the cramped example the fade is visible from 0 up to 149 and is gone at 150, when the last line is on screen. When everything fits, maxValue is 0 and no fade is drawn. The comparison sits inside drawWithContent, so scrolling only triggers a redraw there and no recomposition. That modifier has to come before verticalScroll in the chain, otherwise the fade would move along with the text.

The fade is spacing.m high, a token that the pictogram in this section already uses for its width, and its colour is the section's own background. That way no new design value appears in the modal. The tick scrolls together with the paragraph. Pinning it as well would use up height in exactly the situation where height is scarce.

Some comments have to follow the behaviour. The KDoc on RailcardUpsellSuccessModalContent says that it is stateless and holds no state, which is no longer accurate once a scroll position is remembered beneath it. It should say that this position is the only state and that callers neither pass nor observe it. The comment at the top of the file counts two previews, so it needs the third one and a sentence about the scrolling. The third preview uses the default strings at 640 by 320 dp with a font scale of 1.5, which combines the two conditions that make the modal run out of room.

A UI test should pin down four things. With a long paragraph in a short fixed height, the button is displayed at its full height and clicking it calls onPrimaryCTAClick. In the same setup, the end of the paragraph can be reached by scrolling. With a short paragraph, the bounds of the three sections match those of a plain stacked column. Finally, the modal composes without an exception inside a parent that uses verticalScroll. It also remains to be checked on a device how the inner scroll interacts with a draggable sheet, if the modal is hosted in one; nested scrolling probably handles that.

@@ -4,7 +4,10 @@
  * paragraph, then a bottom bar that gets the button text and click callback. The public composable
  * only forwards its four caller-resolved strings and callback to a private layout, and the layout
  * stacks the three sections in that fixed order. The click callback is handed only to the bottom
- * bar. Two previews render the modal with the EU and the default header and content strings.
+ * bar. When the height is too small for all three sections, the two bars keep their full height
+ * and the middle section scrolls between them. Three previews render the modal: with the EU
+ * strings, with the default strings, and with the default strings in a short window with enlarged
+ * text.
  */
 package com.norladex.railcard_upsell.ui.view
 
@@ -15,11 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarVariant
@@ -55,8 +67,24 @@
 }
 
 /**
- * Stateless: it holds no state and resolves no resources itself, so callers choose the regional
- * strings and own what happens on click.
+ * Short window with enlarged text: the header and the button stay in place while the tick and the
+ * paragraph scroll between them.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+fun UpsellSuccessModalContentShortWindowPreview() {
+    RailcardUpsellSuccessModalContent(
+        successModalHeader = stringResource(id = R.string.railcard_upsell_success_modal_header),
+        successModalContent = stringResource(id = R.string.railcard_upsell_success_modal_content),
+        successModalPrimaryButtonText = stringResource(id = R.string.railcard_upsell_success_modal_primary_button),
+        onPrimaryCTAClick = {}
+    )
+}
+
+/**
+ * Resolves no resources itself, so callers choose the regional strings and own what happens on
+ * click. The only state kept beneath it is the scroll position of the middle section, which
+ * callers neither pass nor observe.
  */
 @Composable
 fun RailcardUpsellSuccessModalContent(
@@ -81,23 +109,26 @@
     // The background is set before the paddings so the padded area is painted too;
     // navigationBarsPadding keeps the bottom bar clear of the system navigation bar, with extra
     // bottom space of spacing.s below it.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Layout(
+        content = {
+            // Each bar is wrapped so that the measure policy gets exactly one node per section.
+            Column { TopAppBar(successModalHeader) }
+
+            Content(successModalContent)
+
+            Column {
+                RailcardUpsellModalBottomBar(
+                    successModalPrimaryButtonText,
+                    onPrimaryClick = onPrimaryCTAClick
+                )
+            }
+        },
         modifier = Modifier
             .background(color = DepotTheme.colors.backgroundNormal)
             .navigationBarsPadding()
-            .padding(bottom = DepotTheme.spacing.s)
-    ) {
-        TopAppBar(successModalHeader)
-
-        Content(successModalContent)
-
-        RailcardUpsellModalBottomBar(
-            successModalPrimaryButtonText,
-            onPrimaryClick = onPrimaryCTAClick
-        )
-    }
+            .padding(bottom = DepotTheme.spacing.s),
+        measurePolicy = modalSectionsMeasurePolicy
+    )
 }
 
 @Composable
@@ -113,12 +144,31 @@
 
 @Composable
 private fun Content(paragraph: String) {
+    val scrollState = rememberScrollState()
+    val fadeColor = DepotTheme.colors.backgroundNormal
+    val fadeHeight = DepotTheme.spacing.m
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(color = DepotTheme.colors.backgroundNormal)
             .fillMaxWidth()
+            // Fades the lower edge while there is more to scroll to. It comes before
+            // verticalScroll so that the fade stays in place while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(horizontal = DepotTheme.spacing.s)
 
     ) {
@@ -145,3 +195,32 @@
         )
     }
 }
+
+/**
+ * Stacks top bar, middle section and bottom bar. The bars are measured first, the bottom one
+ * before the top one, so the middle section only gets the height that they leave.
+ */
+private val modalSectionsMeasurePolicy = MeasurePolicy { (topBar, middle, bottomBar), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val bottomPlaceable = bottomBar.measure(looseConstraints)
+    val aboveBottomBar = looseConstraints.offset(vertical = -bottomPlaceable.height)
+    val topPlaceable = topBar.measure(aboveBottomBar)
+    val betweenBars = aboveBottomBar.offset(vertical = -topPlaceable.height)
+
+    // A scroll container must not be measured with an infinite height, so in an unbounded parent
+    // the middle section is limited to its natural height.
+    val middleMaxHeight = if (betweenBars.hasBoundedHeight) {
+        betweenBars.maxHeight
+    } else {
+        middle.maxIntrinsicHeight(betweenBars.maxWidth)
+    }
+    val middlePlaceable = middle.measure(betweenBars.copy(maxHeight = middleMaxHeight))
+
+    val width = maxOf(topPlaceable.width, middlePlaceable.width, bottomPlaceable.width)
+    val height = topPlaceable.height + middlePlaceable.height + bottomPlaceable.height
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        topPlaceable.placeRelative(0, 0)
+        middlePlaceable.placeRelative(0, topPlaceable.height)
+        bottomPlaceable.placeRelative(0, topPlaceable.height + middlePlaceable.height)
+    }
+}
